The draft list shows each draft's time as month, day, hour and minute only. A draft kept from an earlier year looks like one from this year. Times from another year should include the year; this year's drafts keep the short form.

Today formatTime turns the stored value into a Date and always formats it with "MM-dd HH:mm". The year is dropped every time. Drafts can stay in the box for a long time, so one saved last March and one saved this March show the same kind of text. The user has no way to tell how old a draft really is. Values that are not numbers, and null, make Long.parseLong throw NumberFormatException. They come back unchanged, and that fallback must stay as it is.

I want the short form for the common case and the year only when it adds information. So I compare the draft's year with the current year. I don't switch everything to a longer pattern, because that would clutter every row for nothing. I also don't use a relative "days ago" style, because it would change the look of every row. I compare both years with Calendar, which uses the default time zone. SimpleDateFormat formats with the same zone, so the year compared is the one the user sees. Calendar is standard library but needs a new import next to the existing java.util imports.

Now for examples. A value that parses to 5 March 14:30 of the current year gives "03-05 14:30", as it does today. The same moment one year earlier gives "03-05 14:30" today and "yyyy-MM-dd HH:mm" under the new code, for example "2019-03-05 14:30" if that year was 2019. A value of "draft" still makes parseLong throw and is shown as "draft". Null behaves the same way, because the parse still happens before anything else. A value dated in a later year, possibly from a wrong device clock, also differs in year and so shows its year. That seems right.

A test should pin down three cases: a timestamp in the current year has no year, a timestamp from the previous year starts with that year, and a non-numeric string passes through unchanged. The row layout and getView need no change. The comment in formatTime should also mention the year rule so it stays accurate.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,15 @@
             // Parses the stored value as epoch milliseconds; a value that is not a number, or
             // null, makes parseLong throw and is returned unchanged, e.g. "draft" is shown as
             // "draft".
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(millis)));
+            Date date = new Date(Long.parseLong(millis));
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            // Drafts from a year other than the current one carry the year, e.g.
+            // "2019-03-05 14:30", so they are not mistaken for this year's drafts.
+            String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).format(date);
         } catch (NumberFormatException e) {
             return millis;
         }
